When the topic page opens and the request for the topic's basic info fails, or returns something that cannot be read, the header stays empty. The user sees no name and no description, gets no hint that anything went wrong, and has no way to try again except leaving the page or refreshing the feed below. The header should say that loading failed, and a tap on it should retry. Once the header has shown a topic, a later failed refresh should keep the text already shown, as it does today.

Today `onCreate` creates two bare `TextView`s, `nameView` and `descView`, and calls `requestTopicBasicInfo`, which fires `REQ_TOPIC_INFO` with the topic id as its only parameter. `networkCallBack` only writes to the views when the code is 200 and `parseData` returns a bean. Every other outcome falls through silently. That is fine once the header holds text, but on the first load it leaves an empty strip above the feed. The two text views have no content, so they collapse to almost nothing, and the user cannot tell a slow answer from a failed one.

The only other path that refills the header is the feed fragment. It probably calls `requestTopicBasicInfo` on the activity when its own list refreshes. So a user who hits a failure can only recover by pulling the feed, and nothing tells them to. A retry that lives in the header itself is the natural fix, because the header is where the gap shows.

I plan to track two facts in the activity. The first is whether the header has ever been filled with a real topic. The second is whether a header request is outstanding. When the answer for `REQ_TOPIC_INFO` arrives, I clear the outstanding flag. If the answer is a 200 that parses, I fill the views as before and mark the header as filled. If not, and the header has never been filled, I put a short failure-and-retry hint into `nameView` and clear `descView`. If the header was filled earlier, the current text stays, which keeps today's behaviour for refresh failures. `onCancelled` also clears the outstanding flag, so a cancelled request cannot leave the retry blocked.

The retry is a click listener on `nameView`. It only acts while the header has never been filled and no request is running, so repeated taps do not stack requests. Once a topic is shown, taps do nothing, as they do today. I use an anonymous `View.OnClickListener` rather than a lambda, because the file has no lambdas and I do not want to rely on the language level. I considered making the whole root or a separate retry button clickable. But the name line is exactly where the hint appears, and a separate view would need more layout code for no gain.

I set the outstanding flag inside `requestTopicBasicInfo` itself, so the call from `onCreate`, the tap, and the fragment's refresh call all mark it the same way. I deliberately do not make `requestTopicBasicInfo` skip when a request is already running. The fragment relies on that call to fetch fresh data after a refresh, and swallowing it could leave older data in the header. If two requests overlap, the first answer clears the flag early. At worst that allows one extra retry tap while the header is still unfilled, which is harmless.

The comment above the check in `networkCallBack` says anything other than a parsed 200 keeps the current text. That is no longer true for the first load, so I rewrite it to describe both cases. The hint text is a constant next to `REQ_TOPIC_INFO`. The app already hardcodes Chinese labels in code, so a literal fits, and there is no string resource I know of to use instead.

Two examples. Suppose the first answer has code 500. Today the header stays blank. Afterwards `nameView` shows the retry hint and `descView` is empty, and a tap sends `REQ_TOPIC_INFO` again. Now suppose the first answer is a 200 with name "Java" and description "x". Both before and after, the header reads "#Java#" and "x". From then on, a later 500 from a feed refresh leaves "#Java#" in place, and tapping the name does nothing.

A test should pin down a few cases. A non-200 or unparsable first answer shows the hint and clears the description. A tap while the hint is showing issues exactly one new request, and a second tap before the answer issues none. A successful answer after a failure replaces the hint with the topic. A failure after a success leaves the topic text untouched. A cancelled request re-enables the tap.

@@ -34,10 +34,15 @@
 public class CommunityTopicDetailActivity extends BaseActivity implements NetworkCallback {
 
     private static final int REQ_TOPIC_INFO = 1;
+    private static final String TOPIC_INFO_RETRY_HINT = "话题加载失败，点击重试";
 
     private long topicId;
     private TextView nameView;
     private TextView descView;
+    // True once the header has shown a topic's name and description.
+    private boolean topicInfoShown;
+    // True while a request for the header is outstanding.
+    private boolean topicInfoLoading;
 
     /**
      * Passes the topic id and the reporting bean as extras; FLAG_ACTIVITY_NEW_TASK is added when
@@ -64,6 +69,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         nameView = new TextView(this);
         descView = new TextView(this);
+        // Until the header has been filled once, a tap on the name line retries the request.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!topicInfoShown && !topicInfoLoading) {
+                    requestTopicBasicInfo();
+                }
+            }
+        });
         root.addView(nameView);
         root.addView(descView);
         FrameLayout container = new FrameLayout(this);
@@ -91,19 +105,26 @@
     public void requestTopicBasicInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("topicId", String.valueOf(topicId));
+        topicInfoLoading = true;
         NetworkManager.getInstance().startRequest(this, REQ_TOPIC_INFO, null, ApiEndpoints.topicInfoUrl, params);
     }
 
     @Override
     public void networkCallBack(int requestId, Bundle extras, NetResponse response) {
-        // Only a 200 answer that parses to a bean updates the header; anything else keeps the
-        // current text.
-        if (requestId == REQ_TOPIC_INFO && response.code == 200) {
-            TopicBasicInfo info = response.parseData(TopicBasicInfo.class);
-            if (info != null) {
-                nameView.setText("#" + info.getName() + "#");
-                descView.setText(info.getDesc());
-            }
+        if (requestId != REQ_TOPIC_INFO) {
+            return;
+        }
+        topicInfoLoading = false;
+        // Only a 200 answer that parses to a bean updates the header. Anything else shows the
+        // retry hint while no topic has been shown yet, and keeps the current text afterwards.
+        TopicBasicInfo info = response.code == 200 ? response.parseData(TopicBasicInfo.class) : null;
+        if (info != null) {
+            topicInfoShown = true;
+            nameView.setText("#" + info.getName() + "#");
+            descView.setText(info.getDesc());
+        } else if (!topicInfoShown) {
+            nameView.setText(TOPIC_INFO_RETRY_HINT);
+            descView.setText("");
         }
     }
 
@@ -113,6 +134,9 @@
 
     @Override
     public void onCancelled(int requestId) {
+        if (requestId == REQ_TOPIC_INFO) {
+            topicInfoLoading = false;
+        }
     }
 
     @Override
